The update check gives up at the first network hiccup, and it has no timeouts at all. The retry count and wait passed for each request are ignored, and the HTTP status is never checked. A missing update.ini is therefore reported as a version-info error (U0003) rather than a connection error (U0002).

The download copies exactly the advertised length. If the stream ends early, the file is padded with garbage bytes and still counts as a success. A server that sends no length is rejected.

The check should retry as asked and only treat HTTP 200 as success. A truncated update.ini should never be read.

The check runs four steps, and the two in the middle are the network steps. `connectServer` asks `getUrlConnection` for a connection to `urlStr + "/update.ini"` and reads `getContentLength()`. It fails only when that value is negative. It then calls `getResponseCode()` and throws the result away. `getVersionInfo` opens a second connection and reads the content length again. It then runs a loop that calls `fileIn.read()` exactly `file_len` times, writing each value through a `DataOutputStream` into the temp folder's update.ini.

The first weakness is `getUrlConnection` itself. It takes `sleep_time` and `retry_times`, and the two call sites pass 1000/5 and 1000/2. The `while (retry)` body sets `retry = false` on both paths, so there is exactly one pass. Its only job is to build a `URL` and call `openConnection()`, which does not talk to the server. No connect or read timeout is set, so with the JDK defaults an unresponsive host can block the caller indefinitely. The code already expresses the intent to retry with a pause; it just never does it.

The second weakness is that the status code is ignored. For an error response, `getContentLength()` probably still reports the length of the error body. A missing update.ini that the server answers with a 404 page of, say, 162 bytes therefore passes `connectServer`. The failure only shows up in `getVersionInfo`, when `getInputStream()` throws. `doCheckUpdate` then returns U0003 instead of U0002, although the javadoc of `connectServer` says its job is to decide whether the requested file exists.

The third weakness is the copy loop. `OutputStream.write(int)` keeps only the low eight bits, so once the stream reports end of data every further `read()` result of -1 becomes a 0xFF byte. Take a response that declares 40 bytes and delivers 25. The loop writes the 25 real bytes plus 15 bytes of 0xFF and returns true. `isNeedUpdate` then reads a corrupted last line as if it were a version entry. The opposite case also fails. A response with no declared length (-1) is refused by `connectServer` with U0002, even though the body would be perfectly readable.

I want `getUrlConnection` to honour its parameters properly. The URL is parsed once, because a malformed address will not improve on retry, and that still yields null. Then up to `retry_times` attempts are made, with values below 1 treated as a single attempt. Between attempts the thread sleeps `sleep_time` milliseconds. Each attempt opens the connection, sets the same `Updater` header as today, sets connect and read timeouts, and calls `getResponseCode()`. That call actually sends the request. Only `HTTP_OK` hands the connection back. Any other status, or any exception, disconnects that attempt and moves on to the next. After the last attempt the method returns null, which keeps the existing null contract both callers rely on.

I considered keeping `getUrlConnection` as a pure opener and putting the status check and retry loop in each caller. Both callers would then need the same loop, and the `sleep_time`/`retry_times` parameters would stay meaningless. The signature already says the retry belongs in this method, so that is where it goes. The javadoc, which currently says both parameters are unused, has to describe the new meaning. The comment inside the old loop, which says those arguments have no effect, goes away with the loop.

If the sleep is interrupted, I restore the interrupt flag and give up with null rather than swallowing it. The thread running the check probably belongs to the UI and may be shutting down.

For timeouts I take 3000 ms to connect and 5000 ms to read, held in constants next to the other fields. Worst case for `connectServer` is five attempts of 8 seconds plus four 1-second pauses, about 44 seconds. That is bounded, where today a dead host can hang the caller forever. `getVersionInfo` with two attempts is bounded at about 17 seconds.

With the status checked inside `getUrlConnection`, `connectServer` becomes simple. A non-null connection means the server answered 200 for update.ini. The method disconnects, since only the status was wanted, and returns true. The old `len < 0` rule goes. The download will read to end of stream, so a missing length is no reason to refuse, and the comment about content length must not survive in a form that is now false. The 404 example above now yields null after five attempts, and `doCheckUpdate` returns U0002 as the documentation intends. A reachable server with a 200 and no length now passes this step.

For the download, `getVersionInfo` reads through a 4096-byte buffer until `read` returns -1, writes through a `BufferedOutputStream`, and counts the bytes. When the declared length is non-negative and the count differs, the download counts as incomplete. In the 40-declared, 25-delivered example the result is now false, so the step reports U0003 instead of padding the file. With no declared length, whatever arrives up to end of stream is accepted, because there is nothing to compare against.

I also stop writing straight into update.ini. The bytes go to a sibling file with a `.part` suffix. Only after a complete download is the old update.ini deleted and the part file renamed in its place. A failed or short download deletes the part file, so no half-written file is left behind in the temp folder. If the delete or the rename fails, the method returns false and cleans up the part file. The stored format of update.ini and its location, which `isNeedUpdate` reads, stay exactly as they are.

The cleanup in the old `catch` and `finally` closes `output` twice and leaks `fileIn`. I replace it with one `finally` that closes both streams quietly through a small `Closeable` helper, disconnects, and deletes the part file unless the download completed. The old catch swallowed exceptions silently, and I keep that. `DataOutputStream` is no longer used, so its import goes, and imports for `BufferedOutputStream`, `Closeable` and `OutputStream` come in. The file header, which describes the steps, gets a sentence about the retries, the status rule and the complete-file guarantee.

Edge cases are few. A URL that opens a non-HTTP connection fails the cast on every attempt and ends as null, the same result as today, only after the pauses. An empty 200 response with length 0 produces an empty update.ini, and `isNeedUpdate` answers U0004, as it does today. The return codes, their order and the public `doCheckUpdate`/`checkNetwork` signatures are untouched, so the footer's call to `doCheckUpdate()` still gets one of the same five strings.

A test against a small local HTTP server should pin down several outcomes. A 404 for update.ini gives U0002. A 503 followed by a 200 succeeds within the retry budget. A response that closes after fewer bytes than its Content-Length gives U0003 and leaves neither update.ini nor a part file behind. A chunked response with no length downloads completely and reaches `isNeedUpdate`. An interrupted thread stops retrying and keeps its interrupt flag.

@@ -2,19 +2,23 @@
  * Checks a remote update server for versions newer than the running one. doCheckUpdate runs four
  * steps in a fixed order and returns the code of the first step that fails. The steps load the
  * update URL from configuration into urlStr, which the later steps need, then probe update.ini on
- * the server and download it into the temp folder under the working directory. The last step scans
+ * the server and download it into the temp folder under the working directory. Each request is
+ * retried with a pause until the server answers HTTP 200, and update.ini is only replaced once a
+ * complete copy has been downloaded. The last step scans
  * that local copy for entries after the current version. Entries found are kept in versionList,
  * and the result is "suc".
  */
 package mainpanel.util;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
@@ -37,6 +41,18 @@
 	String save_temp_dir = System.getProperty("user.dir")
 			+ System.getProperty("file.separator") + "temp";
 
+	// 连接超时时间（毫秒）
+	private static final int CONNECT_TIMEOUT = 3000;
+
+	// 读取超时时间（毫秒）
+	private static final int READ_TIMEOUT = 5000;
+
+	// 下载缓冲区大小
+	private static final int BUFFER_SIZE = 4096;
+
+	// 下载过程中临时文件的后缀
+	String partSuffix = ".part";
+
 	// 当前版本之后的版本条目
 	protected List<String> versionList = new LinkedList<String>();
 
@@ -102,20 +118,11 @@
 			return false;
 		}
 
-		try {
-			// openConnection does not contact the server; reading the content length makes the
-			// request, and an unknown length (-1) counts as failure.
-			int len = httpConn.getContentLength();
-			// 判断网址是否存在或者网址的内容长度是否大于0
-			if (len < 0) {
-				return false;
-			}
-			httpConn.getResponseCode();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
-		}
+		// getUrlConnection only returns a connection once the server has answered 200, so the
+		// file exists. An unknown content length (-1) is accepted because the download reads
+		// until the end of the stream. Only the status is needed here, so the connection is
+		// released at once.
+		httpConn.disconnect();
 		return true;
 	}
 
@@ -135,47 +142,58 @@
 		// 判断暂存版本文件目录是否存在
 		checkFileDir(save_temp_dir);
 
-		// 将版本信息下载到本地
-		DataOutputStream output = null;
-		try {
-			// 获取URL的连接
-			HttpURLConnection httpConn = getUrlConnection(version_ini, 1000, 2);
-
-			if (httpConn == null) {
+		// 下载过程中使用的临时文件
+		File part_file = new File(version_info + partSuffix);
+
+		// 获取URL的连接（失败时按间隔重试）
+		HttpURLConnection httpConn = getUrlConnection(version_ini, 1000, 2);
+
+		if (httpConn == null) {
+			return false;
+		}
+
+		// 将版本信息下载到本地临时文件
+		InputStream fileIn = null;
+		OutputStream output = null;
+		boolean downloaded = false;
+		try {
+			// 得到实体的长度，-1 表示服务器未给出长度
+			int file_len = httpConn.getContentLength();
+
+			// 获得实体的输入数据流
+			fileIn = httpConn.getInputStream();
+
+			output = new BufferedOutputStream(new FileOutputStream(part_file));
+
+			// Copies until the end of the stream, so a server that sends no length still works,
+			// and a stream that ends early is detected below instead of being padded.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = fileIn.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				total += count;
+			}
+			output.flush();
+
+			// 实际长度与声明长度不一致时，视为下载不完整
+			if (file_len >= 0 && total != file_len) {
 				return false;
 			}
-
-			// 得到实体的长度
-			int file_len = httpConn.getContentLength();
-
-			// 获得实体的输入数据流
-			InputStream fileIn = httpConn.getInputStream();
-
-			output = new DataOutputStream(new FileOutputStream(version_info));
-
-			// Copies exactly the advertised content length, one byte at a time, into
-			// temp/update.ini, which isNeedUpdate then reads.
-			for (int i = 0; i < file_len; i++) {
-				output.write(fileIn.read());
-				output.flush();
-			}
-			output.close();
+			downloaded = true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(fileIn);
 			httpConn.disconnect();
-		} catch (Exception ex) {
-			try {
-				output.close();
-				output = null;
-			} catch (Exception e) {
-			}
-			return false;
-		} finally {
-			try {
-				output.close();
-				output = null;
-			} catch (Exception e) {
-			}
-		}
-		return true;
+			if (!downloaded) {
+				part_file.delete();
+			}
+		}
+
+		// 下载完整后再替换 update.ini，isNeedUpdate 读取的始终是完整的文件
+		return replaceFile(part_file, new File(version_info));
 	}
 
 	/**
@@ -219,33 +237,99 @@
 	}
 
 	/**
-	 * 获取URL连接
+	 * 获取URL连接，服务器未返回 200 时按间隔重试
 	 * 
 	 * @param url_ URL地址
-	 * @param sleep_time 未使用
-	 * @param retry_times 未使用
-	 * @return HttpURLConnection 获取的连接，失败时为 null
+	 * @param sleep_time 两次尝试之间的等待时间（毫秒）
+	 * @param retry_times 最多尝试次数，小于 1 时按 1 次处理
+	 * @return HttpURLConnection 已收到 200 响应的连接，失败时为 null
 	 */
 	private HttpURLConnection getUrlConnection(String url_, long sleep_time,
 			int retry_times) {
-		HttpURLConnection httpConn = null;
 		URL url = null;
-		boolean retry = true;
-
-		// The loop body ends the loop after one pass, so the sleep and retry arguments have no
-		// effect; a malformed URL or a failure to open yields null.
-		while (retry) {
+		try {
+			url = new URL(url_);
+		} catch (Exception ex) {
+			// 地址格式错误，重试也无济于事
+			return null;
+		}
+
+		int attempts = retry_times < 1 ? 1 : retry_times;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0 && !sleepBeforeRetry(sleep_time)) {
+				return null;
+			}
+			HttpURLConnection httpConn = null;
 			try {
-				url = new URL(url_);
 				httpConn = (HttpURLConnection) url.openConnection();
 				httpConn.setRequestProperty("Updater", "JDSUpdate");
-				retry = false;
+				httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+				httpConn.setReadTimeout(READ_TIMEOUT);
+				// 发送请求并读取状态码，只有 200 视为成功
+				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					return httpConn;
+				}
+				httpConn.disconnect();
 			} catch (Exception ex) {
-				retry = false;
-				return null;
-			}
-		}
-		return httpConn;
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 重试前等待
+	 * 
+	 * @param sleep_time 等待时间（毫秒）
+	 * @return true : 可以继续重试 false : 线程被中断，停止重试
+	 */
+	private boolean sleepBeforeRetry(long sleep_time) {
+		if (sleep_time <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(sleep_time);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * 
+	 * @param source 下载完成的临时文件
+	 * @param target 目标文件
+	 * @return true : 替换成功 false : 替换失败
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			source.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * 
+	 * @param stream 要关闭的流，可以为 null
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
